Frames whose luminance plane carries padding at the end of each row are not read correctly. The analyzer treats the plane as if every row were exactly as wide as the image, so each row lands further to the right than the one above, and a clear QR code in a padded frame can go undetected. Scanning should work whether or not the rows are padded, including when the last row lacks its padding. Frames without padding must decode as they do today. A luminance plane too short for the frame size should count as unreadable, not be filled up with chroma bytes.

The analyzer copies all three planes back to back into `nv21` and gives that array to `PlanarYUVLuminanceSource` with `width` and `height` as the data dimensions. That tells ZXing that row r starts at byte r * width. For a camera plane this holds only when the row stride equals the image width. CameraX exposes `rowStride` on each plane because the two can differ, and the present lines never read it.

The effect is a shear. Take a frame 1080 pixels wide with a row stride of 1088. Row 1 really starts at byte 1088, but the source reads it from byte 1080, so it gets the 8 padding bytes of row 0 followed by the first 1072 pixels of row 1. Row 10 is read from byte 10800 although it starts at 10880, so it is already 80 bytes off. The finder patterns slant across the frame and the decoder will probably reject it. The comment above `decodeWithState` says that a failed read is the usual case and ends in the catch, so a padded frame looks just like a frame with no code in it.

The smallest remedy would be to keep `nv21` and pass the row stride as the source's data width. That would decode correctly, but it would still copy the padding and both chroma planes on every frame, and ZXing would then have to cut the image rows out of the wider data once more. I prefer to pack the luminance rows myself into an array of exactly width * height bytes. The source line keeps its shape, and since the existing comment already says that the source reads only plane-0 bytes, the chroma copies can go.

The packing goes into a private function in the companion object, which is empty today, because it needs no state from the analyzer. It takes the buffer, the row stride, the width and the height. When rows are padded, it moves the buffer position to the start of each row and reads only `width` bytes. For the 1088 example, row 1 is now read from byte 1088 and row 10 from byte 10880, both counted from the buffer's initial position, and they land at 1080 and 10800 in the packed array.

The last row needs care. A plane may end right after the last image pixel, without the trailing padding, so its length can be rowStride * (height - 1) + width. Copying whole strides would run past the end there. Reading `width` bytes per row avoids that, and nothing beyond the last pixel is touched.

Two more inputs need a defined outcome. A stride below the width cannot describe real rows, so I treat it as tightly packed, which is how every plane is read at present. A plane too short for the frame is different. Today the chroma bytes that follow in `nv21` can stand in for the missing rows, so the bottom of the picture is noise, although a code higher up might still decode. With only plane 0 being read, the buffer throws instead, and the frame ends in the same catch as any frame without a readable code. I think that is the honest result for a damaged frame.

Unpadded frames must not change. For a 200 by 200 frame with stride 200, the source currently uses the leading 40000 bytes of `nv21`, which are the plane-0 bytes. The new code reads the same 40000 bytes in one bulk `get`, so the decoder sees identical data. `QRScanActivity` still receives its text through `onResult`, and the tests that feed `yuvFrame` images to `analyze` should behave as before. Whether those frames report a meaningful `rowStride` still has to be checked, but a value of 0 would fall into the tightly packed case anyway.

A test should pin the padded case: the same QR matrix in a frame whose stride exceeds its width, with padding bytes that differ from the background, must deliver the same text as the unpadded frame. A second case should leave out the padding after the last row. A third should give a plane 0 shorter than width * height and expect no callback.

@@ -11,6 +11,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
+import java.nio.ByteBuffer
 
 class QrCodeAnalyzer(private val callback: ResultCallback) : ImageAnalysis.Analyzer {
     /**
@@ -20,30 +21,42 @@
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to arrayListOf(BarcodeFormat.QR_CODE)))
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Copies the luminance plane into a tightly packed array of [width] * [height] bytes.
+         *
+         * Rows start [rowStride] bytes apart, and the bytes after [width] in each row are padding.
+         * The last row may end without its padding, so only the image bytes of a row are read.
+         * The buffer throws when the plane is too short for the frame size.
+         */
+        private fun packLuminance(buffer: ByteBuffer, rowStride: Int, width: Int, height: Int): ByteArray {
+            val luminance = ByteArray(width * height)
+            // A stride of at most the width leaves no room for padding: the rows are contiguous.
+            if (rowStride <= width) {
+                buffer.get(luminance)
+                return luminance
+            }
+            val start = buffer.position()
+            for (row in 0 until height) {
+                buffer.position(start + row * rowStride)
+                buffer.get(luminance, row * width, width)
+            }
+            return luminance
+        }
+    }
 
     override fun analyze(image: ImageProxy) {
         try {
-            // Only these three formats are unpacked as three planes. Any other frame is logged and
-            // skipped.
+            // In these three formats plane 0 holds the luminance, one byte per pixel. Any other
+            // frame is logged and skipped.
             if (ImageFormat.YUV_420_888 == image.format || ImageFormat.YUV_422_888 == image.format || ImageFormat.YUV_444_888 == image.format) {
-                val yBuffer = image.planes[0].buffer
-                val vBuffer = image.planes[1].buffer
-                val uBuffer = image.planes[2].buffer
-                val ySize = yBuffer.remaining()
-                val vSize = vBuffer.remaining()
-                val uSize = uBuffer.remaining()
-                // Plane 0 is copied first, then plane 2, then plane 1. The luminance source reads
-                // only the leading plane-0 bytes, so chroma order does not change what is decoded.
-                val nv21 = ByteArray(ySize + vSize + uSize)
-                yBuffer.get(nv21, 0, ySize)
-                uBuffer.get(nv21, ySize, uSize)
-                vBuffer.get(nv21, ySize + uSize, vSize)
-                // Create a PlanarYUVLuminanceSource from the packed plane data
+                val yPlane = image.planes[0]
                 val width = image.width
                 val height = image.height
+                // The luminance source needs no chroma, so only plane 0 is copied, without padding.
+                val luminance = packLuminance(yPlane.buffer, yPlane.rowStride, width, height)
 
-                val source = PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false)
+                val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
                 val bitmap = BinaryBitmap(HybridBinarizer(source))
                 // Throws when a frame holds no readable code. That is the usual case and ends in
                 // the catch below. decodeWithState keeps the QR-only hint; decode would clear it.
